The list helpers in the service test lay a list out once at 1000 by 4000 pixels and search only the rows bound in that window. A row that sits further down, such as a later service or demand in a long category list, is never found, and the wait for it simply runs out. The helpers should reach any row in the list, wherever it sits and however the list was scrolled before, and still match on the whole text. They should also have tests of their own, since the page tests rely on them.

Today `row` works by polling through `TestBackend.await`. Each poll calls `layout(list)`, which measures the RecyclerView at exactly 1000 by 4000 and lays it out at that size. Then `find` walks the children depth-first, looking for a TextView whose whole text equals the one asked for. The comment on `layout` already admits the limit: rows below 4000 pixels are not bound, so `find` cannot see them. A RecyclerView only creates children for the part of its content that fits in its own bounds. Whatever lies below the window does not exist as a view at all, and no amount of waiting makes it appear.

That limit is hidden only because the category lists the details test opens happen to be short. `clickRow(list.findViewById(R.id.rv_service_classlfy), "专业日常保洁 两小时起")` works while that row sits near the top. As soon as a test wants a row further down, or the backend data grows, the same call hangs in `await` until it times out. ServiceTabTest imports these helpers as well, so they are shared infrastructure, and they should not carry a silent size ceiling.

A second, smaller problem follows from the first. Suppose a list ever scrolls, for example because a helper paged through it. Later searches would then start from wherever the list was left, and rows near the top would be out of reach in the same way. A helper that can scroll must therefore always start from the top.

One option is simply to measure larger, say 100000 pixels. That only moves the ceiling, and it makes every layout pass bind every row, which is the very thing a RecyclerView is built to avoid. Another option is to ask the adapter directly for the position whose bound text matches. The adapters belong to the app, though, and are probably all different; the point of searching the view tree is that it sees exactly what the user would see. I prefer to page through the list the way a user would: lay it out, scroll to position 0, lay it out again, search, and then scroll down one window at a time with `scrollBy(0, 4000)` until the text shows up or `canScrollVertically(1)` says there is nothing further down.

I put this paging in a new package-level helper, `search(RecyclerView, String)`, rather than overloading `find`. `find` recurses by calling itself with a `View`, and anything that imports it passes a plain View. But a `find(RecyclerView, ...)` overload would quietly capture any call that passes a RecyclerView, `row`'s own calls included, and change what they do. Keeping the name distinct leaves `find`, `layout`, `list`, `open` and `returnTo` exactly as they are for their importers.

The loop needs a hard bound as well as the `canScrollVertically` check. If a layout manager ever reported that it could scroll but `scrollBy` moved nothing, the loop would spin forever inside `await`'s poll. I bound the number of pages by the adapter's item count. Each window of 4000 pixels shows at least one new row, so that many pages always covers the whole list. A list with no adapter gets zero pages and is searched only in its first window, which is all the old code did for any list.

`row` then has to keep the view that the successful poll found. If it searched again after `await` returned, it would scroll to the top and page down a second time. That is harmless, but it is wasted work, and it leaves a gap in which the list might be laid out differently. So the lambda stores its result in a one-element array, and the walk up through `getParent()` starts from that view. No layout happens between the poll and the walk, so the row's parent is still the list. The list is left scrolled to the window that holds the row, and the `row` comment says so, because `clickRow` clicks right after that.

The matching rule does not change. `find` still compares whole texts and returns the first match in depth-first order, so "row 1" never matches "row 10", and the first matching row in the current window wins. Paging only decides which windows get searched and in what order: top first, then downward.

Take a list of 100 rows, each 100 pixels tall, and look for "row 99", whose top sits at 9900. With the current lines, `layout` binds rows 0 to 39, which cover pixels 0 to 3999. `find` returns null on every poll, and `await` never succeeds. With the new lines, the first window also shows rows 0 to 39. `scrollBy(0, 4000)` moves to offset 4000 and shows rows 40 to 79. The next `scrollBy` asks for offset 8000, but the content is 10000 pixels tall against a 4000-pixel window, so the layout manager stops at offset 6000. That shows rows 60 to 99, and "row 99" is found in the third window. If the same list is then asked for "row 0", the search starts by scrolling to position 0, so the top row is found in the first window even though the list was left at the bottom.

The header comment describes lists as given a fixed size before rows are searched. It now has to say that lists are paged through from the top. The comment on `layout` no longer holds either, since rows below 4000 pixels are now reachable, so I reword it to say that only one window is bound at a time. The note in `clickRow` about idling stays true. I add that `row` has already scrolled the list to the row before the click.

The helpers deserve tests of their own, because today they are exercised only indirectly. A failure in them would look like a failure of a details page. I build a plain Activity with Robolectric and give it a RecyclerView with a LinearLayoutManager. Its anonymous adapter creates TextViews 100 pixels tall reading "row 0" onwards, and each TextView records its text in a list when clicked. Each TextView is itself the row, so `row` returns it directly. The adapter needs nothing from the app or the backend, so these tests do not depend on the store's contents.

The first new test pins down reach and re-entry. It uses 100 rows, which come to 10000 pixels. It checks that `row(list, "row 99")` returns the view reading "row 99". It then clicks "row 70" and afterwards "row 0", and checks that the clicks arrived in that order. The click on "row 0" only works if the search goes back to the top after the list has scrolled down. The second test uses 20 rows, 2000 pixels, which fit in one window. It checks that `list` finds the RecyclerView under the content view by its adapter's class. It then clicks "row 1" and checks that only "row 1" was clicked, and not "row 10" or any of the other rows whose text begins the same way.

The new code needs `LinearLayoutManager`, and `assertEquals` and `assertSame` among the static imports. `java.util` types are written fully qualified, as the existing test already does with `java.util.Arrays`. The existing details test keeps every one of its checks. Its calls to `clickRow` now go through the paging search, and for its short lists that finds the same rows in the first window as before.

@@ -1,8 +1,10 @@
 /*
  * Holds view-tree helpers that ServiceTabTest imports, plus a test of the service and demand
  * details pages. Screens are built from the intents the app starts, and results are passed back
- * between them. Lists are given a fixed exact size before rows are searched for by their full
- * text, and the matching row is then clicked and the main looper idled. The test opens a category
+ * between them. Lists are given a fixed exact size and paged through from the top until a row
+ * with the full text is bound, and the matching row is then clicked and the main looper idled.
+ * Lists of numbered rows check that rows below the first screen are reached and that rows are
+ * matched by their whole text. The details test opens a category
  * list directly with the extras it would get from the categories screen, opens a service's details
  * and collects that service, then checks that a demand's details show no collect option.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,9 @@
 import static example.com.fristsquare.ui.meFragment.MeTest.click;
 import static example.com.fristsquare.ui.meFragment.MeTest.signIn;
 import static example.com.fristsquare.ui.meFragment.MeTest.started;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +67,8 @@
     }
 
     /**
-     * A fixed exact size of 1000 by 4000 lets the RecyclerView create rows. Rows that would fall
-     * below 4000 pixels are not bound, so find cannot see them.
+     * A fixed exact size of 1000 by 4000 lets the RecyclerView create rows. Only the rows within
+     * those 4000 pixels are bound at one time, so search pages through the rest of the list.
      */
     static void layout(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
@@ -82,21 +87,39 @@
         return null;
     }
 
-    /** The row of the list that shows the text, once the list shows it. */
+    /**
+     * The view showing the text, searched for from the top of the list one 4000 pixel window at a
+     * time, or null once the end of the list is reached without it. The list is left scrolled to
+     * the window where the text was found.
+     */
+    static View search(RecyclerView list, String text) {
+        layout(list);
+        list.scrollToPosition(0);
+        layout(list);
+        View found = find(list, text);
+        // Every window shows at least one more row, so there are never more pages than rows.
+        int pages = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int page = 0; found == null && page < pages && list.canScrollVertically(1); page++) {
+            list.scrollBy(0, 4000);
+            layout(list);
+            found = find(list, text);
+        }
+        return found;
+    }
+
+    /** The row of the list that shows the text, once the list shows it, scrolled into the window. */
     static View row(RecyclerView list, String text) {
-        TestBackend.await(() -> {
-            layout(list);
-            return find(list, text) != null;
-        });
-        View row = find(list, text);
+        View[] found = new View[1];
+        TestBackend.await(() -> (found[0] = search(list, text)) != null);
+        View row = found[0];
         while (row.getParent() != list) row = (View) row.getParent();
         return row;
     }
 
     static void clickRow(RecyclerView list, String text) {
         row(list, text).performClick();
-        // Idling the main looper runs the work the click posted, so the caller can read the
-        // started intent right away.
+        // row has already scrolled the list to the row. Idling the main looper runs the work the
+        // click posted, so the caller can read the started intent right away.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -151,4 +174,54 @@
         assertFalse(TestBackend.texts(demand).contains("收藏"));
     }
 
+    /** A list of rows 100 pixels tall showing "row 0" onwards, recording the text of each clicked row. */
+    private static RecyclerView numbered(Activity activity, int count, java.util.List<String> clicked) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView text = new TextView(parent.getContext());
+                text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                text.setOnClickListener(v -> clicked.add(((TextView) v).getText().toString()));
+                return new RecyclerView.ViewHolder(text) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        activity.setContentView(list);
+        return list;
+    }
+
+    @Test
+    public void rowsBelowTheFirstScreenAreFoundAndClicked() throws Exception {
+        java.util.List<String> clicked = new java.util.ArrayList<>();
+        RecyclerView list = numbered(Robolectric.buildActivity(Activity.class).setup().get(), 100, clicked);
+        // Row 99 starts 9900 pixels down, well past the 4000 pixels laid out at one time.
+        assertEquals("row 99", ((TextView) row(list, "row 99")).getText().toString());
+        clickRow(list, "row 70");
+        // Row 0 is found again although the list was left scrolled away from the top.
+        clickRow(list, "row 0");
+        assertEquals(java.util.Arrays.asList("row 70", "row 0"), clicked);
+    }
+
+    @Test
+    public void rowsAreMatchedByTheirWholeText() throws Exception {
+        java.util.List<String> clicked = new java.util.ArrayList<>();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = numbered(activity, 20, clicked);
+        assertSame(list, list(activity.findViewById(android.R.id.content), list.getAdapter().getClass()));
+        clickRow(list, "row 1");
+        assertEquals(java.util.Collections.singletonList("row 1"), clicked);
+    }
+
 }
